When the token reply for the home fragment carries the "00-00" flag but no usable TOKEN, the browser still opens on the token address. If TOKEN is missing or empty, that address ends in a bare "&token="; if it is JSON null, it can end in "&token=null". Neither gives the page a token to work with. Such a reply should open the default address, just as a failed request or an unreadable reply already does. Replies with the flag and a real token must open the same address as today, with the same title and browser settings.

The callback turns the outcome of a token request into one decision: which address the in-app browser starts on. In onSuccess the reply is parsed, TOKEN and flag are read with optString, and the token address is built from ApiConfig.tokenUrl, "&token=" and the token. After that only the flag is compared. If it equals "00-00" ignoring case, the token address is opened, whatever the token turned out to be.

That is the gap. optString never complains about an absent key; it hands back an empty string. The comment above the read even says so, and says that the flag check alone still decides. So the present code knows that a token may be absent and opens the token page regardless. The flag tells me that the server considers the request fine, but the address is only useful if there is a value to put in it. What the remote page does with an empty token I can't tell from here, but it is probably nothing better than what the default page offers.

There is a second form of the same problem which the comment does not mention. In Android's org.json, optString on a key whose value is JSON null returns the four-letter text "null" rather than an empty string. A check for an empty token alone would therefore let that reply through and still send "&token=null". The absence test has to happen before the value becomes text, and isNull on the JSONObject does that: it is true both when the key is missing and when its value is JSON null.

Two replies show the difference. For {"flag":"00-00"} the token is "" under the present lines, the flag matches, and the browser gets ApiConfig.tokenUrl followed by "&token=" with nothing after it. Under the new lines the token is again "", but the condition also asks for a length above zero, so ApiConfig.defaultUrl is opened. For {"flag":"00-00","TOKEN":null} the present lines can produce an address ending in "&token=null"; the new ones treat the token as "" and open the default address as well.

A good reply must not move. With {"flag":"00-00","TOKEN":"abc"} isNull is false, optString gives "abc", and the address is ApiConfig.tokenUrl plus "&token=abc", exactly as now. A numeric TOKEN still comes through optString as its text and still counts as a token. A reply with another flag goes to the default address whether or not it has a token, since both conditions must hold. I leave a token made only of spaces alone: it is a value the server chose to send, and guessing at its meaning goes beyond this problem.

I considered throwing a JSONException for a missing token, or using getString, so that the existing catch block would do the fallback. getString does throw for an absent key, but on Android it can still turn JSON null into text, and it does nothing about an empty string. It would also print a stack trace for a reply that parsed perfectly well, and it would do so even for replies with another flag, where the token does not matter. An explicit condition beside the flag check says what is meant and keeps the catch block for replies that really cannot be parsed.

The missing-token case has to land on the same default page, opened in the same way, as the other fallbacks. At present the request failure, the wrong flag and the parse error each spell out the same Intent with StartWidgetUUID, TITLE and isWap, and the success branch spells it out a fourth time with a different address. Since the point is that all fallbacks behave alike, I put the opening into one private method that takes the address, and let every path call it. Then the decision in onSuccess reads as a choice between two addresses, and the new case cannot drift from the old ones.

That method keeps the same extras, the same title and the same start through ProxyActivity with the fragment's activity, so the browser receives what it receives now. The loading indicator is still dismissed before anything opens, because those calls stay at the top of onFailure and onSuccess. The token address is now put together only inside the branch that uses it, which makes the separate urlStr variable and its comment pointless.

Outside this class nothing needs to follow. HomeFragment passes a new TokenCallback(this) to its httpClient.get call, and the constructor stays as it is. The class comment does need attention, because it says that the flag decides the address by itself; it has to mention that a token is required too, and the comment beside the read has to explain the JSON null case instead of describing the old outcome.

A test should pin down the address handed over in StartWidgetUUID for each kind of reply: flag and token, flag without TOKEN, flag with an empty TOKEN, flag with a JSON null TOKEN, another flag with a token, and text that is not JSON. Only the first should give the token address; the rest should give the default one. It is also worth asserting that a flagged reply with a token yields exactly the base address, "&token=" and the value, and that TITLE and isWap are the same on every path. The Intent and the proxy make this awkward in a plain unit test, so it probably needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Opens the in-app browser activity once a token request for HomeFragment finishes, choosing its
- * start URL from the reply. A reply whose "flag" equals "00-00", ignoring case, opens
- * ApiConfig.tokenUrl with "&token=" and the "TOKEN" value appended. Any other flag, a JSON parse
- * error or a request failure opens ApiConfig.defaultUrl instead. Each path starts the same
- * activity through the host activity's proxy, with the same title and isWap set to true, and
- * dismisses the loading indicator first.
+ * start URL from the reply. A reply whose "flag" equals "00-00", ignoring case, and that carries
+ * a non-empty "TOKEN" opens ApiConfig.tokenUrl with "&token=" and that value appended. Any other
+ * flag, a missing, null or empty TOKEN, a JSON parse error or a request failure opens
+ * ApiConfig.defaultUrl instead. Each path starts the same activity through the host activity's
+ * proxy, with the same title and isWap set to true, and dismisses the loading indicator first.
  */
 package com.cmcc.wificity.sjgo.order;
 
@@ -27,17 +27,21 @@
         fragment = fg;
     }
 
+    // Every path opens the browser here, so they differ only in the start URL.
+    private void openBrowser(String widgetUuid) {
+        Intent intent = new Intent(fragment.getActivity(), SJGOBrowserWapActivity.class);
+        intent.putExtra("StartWidgetUUID", widgetUuid);
+        intent.putExtra("TITLE", "Mo生活");
+        intent.putExtra("isWap", true);
+        ProxyActivity.getProxy(fragment.getActivity()).startActivity(intent);
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         LoadingUtil.dismiss();
 
-        String widgetUuid = ApiConfig.defaultUrl;
-        Intent intent = new Intent(fragment.getActivity(), SJGOBrowserWapActivity.class);
-        intent.putExtra("StartWidgetUUID", widgetUuid);
-        intent.putExtra("TITLE", "Mo生活");
-        intent.putExtra("isWap", true);
-        ProxyActivity.getProxy(fragment.getActivity()).startActivity(intent);
+        openBrowser(ApiConfig.defaultUrl);
     }
 
     @Override
@@ -55,37 +59,20 @@
 
         try {
             JSONObject js = new JSONObject(jsonstr);
-            // optString returns an empty string for a missing key. Without a TOKEN the URL
-            // therefore ends in "&token=", and the flag check alone still decides which URL is
-            // opened.
-            String token = js.optString("TOKEN");
+            // A missing TOKEN and a JSON null both count as no token. optString alone can turn
+            // the null into the text "null".
+            String token = js.isNull("TOKEN") ? "" : js.optString("TOKEN");
             String flag = js.optString("flag");
-            // urlStr is built before the flag is checked, but only the 00-00 branch uses it.
-            String urlStr = ApiConfig.tokenUrl + "&token=" + token;
 
-            if ("00-00".equalsIgnoreCase(flag)) {
-                String widgetUuid = urlStr;
-                Intent intent = new Intent(fragment.getActivity(), SJGOBrowserWapActivity.class);
-                intent.putExtra("StartWidgetUUID", widgetUuid);
-                intent.putExtra("TITLE", "Mo生活");
-                intent.putExtra("isWap", true);
-                ProxyActivity.getProxy(fragment.getActivity()).startActivity(intent);
+            // The token URL is only of use with a token in it, so the flag alone is not enough.
+            if ("00-00".equalsIgnoreCase(flag) && token.length() > 0) {
+                openBrowser(ApiConfig.tokenUrl + "&token=" + token);
             } else {
-                String widgetUuid = ApiConfig.defaultUrl;
-                Intent intent = new Intent(fragment.getActivity(), SJGOBrowserWapActivity.class);
-                intent.putExtra("StartWidgetUUID", widgetUuid);
-                intent.putExtra("TITLE", "Mo生活");
-                intent.putExtra("isWap", true);
-                ProxyActivity.getProxy(fragment.getActivity()).startActivity(intent);
+                openBrowser(ApiConfig.defaultUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            String widgetUuid = ApiConfig.defaultUrl;
-            Intent intent = new Intent(fragment.getActivity(), SJGOBrowserWapActivity.class);
-            intent.putExtra("StartWidgetUUID", widgetUuid);
-            intent.putExtra("TITLE", "Mo生活");
-            intent.putExtra("isWap", true);
-            ProxyActivity.getProxy(fragment.getActivity()).startActivity(intent);
+            openBrowser(ApiConfig.defaultUrl);
         }
     }
 }
